The today kanban tiles on the home page snap their background from the rise colour to the fall colour, or back, the moment a new quote arrives. On a screen that refreshes quotes often, this hard switch reads as flicker and is easy to miss as a real direction change. When a tile's colour changes while it is on screen, it should fade smoothly from the old colour to the new one. A tile that is off screen or detached should keep taking the correct colour at once. A tile must never be left showing a half-faded colour.

Today the tile's background is one `GradientDrawable` created in `init`, with rounded corners and the rise colour for a value of 0. `setData` casts `getBackground()` back to `GradientDrawable`, calls `setColor(getBgColor(...))` with the quote's `changeValue` (or 0 for a null quote), then calls `invalidate()`. The new colour therefore shows on the very next frame. No state records what the tile showed before, so there is nothing to blend from.

The surrounding kanban view probably pushes quotes into every tile on each refresh, since it loops over `itemViews` and calls `setData(quote)` on each one. Take a tile whose quote goes from a `changeValue` of 0.5 to -0.2. Under the present lines its background flips from `home_today_kanban_rise_color` to `home_today_kanban_fall_color` in one frame. Under the new lines the same update fades the background between the two colours over a short fixed duration. If the next quote still has a `changeValue` of 0.5, the target equals the colour already shown and nothing animates. That already holds today in the sense that the colour does not change, but it matters here because a refresh should not restart a fade for nothing.

To make a fade possible the tile must remember the colour it currently paints. I keep it in a field, `bgColor`. `init` sets it from `getBgColor(0)` and hands the same value to the drawable, so the remembered colour and the drawn colour agree from the start. I also keep `bgTargetColor`, the colour the tile is heading for, and a nullable `bgColorAnimator` for the running fade. The comment in `init` says the background drawable must stay in place because it is recoloured in place. That is still true, and now for the fade too, so I reword it to say so.

The fade runs a `ValueAnimator.ofObject` with an `ArgbEvaluator`, from `bgColor` to the target. On each frame the update listener stores the animated colour in `bgColor`, sets it on the drawable and invalidates. Both classes come from the platform's `android.animation` package, which sits alongside the `android.*` classes the file already uses, so this needs only two imports. I write the listener as an anonymous class, because the file uses no lambdas and its click listener is the class itself.

Another option is to swap in a `TransitionDrawable` between two colour drawables. That would replace the single `GradientDrawable` that `setData` casts to, and it would need the corner radius set up twice. It also cannot start a new fade from a colour partway through a running one. Animating the colour of the existing drawable keeps the cast valid and keeps the corners as they are.

Several edge cases decide when to animate at all. If a fade is still running when a new quote arrives, I cancel it and start the new one from whatever `bgColor` holds at that moment. Cancelling does not fire update callbacks, so `bgColor` is exactly the colour on screen and the next fade starts without a jump. If the target equals `bgColor`, if the view is not attached to a window, or if it is not shown, the colour is applied at once and invalidated, as today. That covers the very first `setData`, which may come before the tile is laid out. It also covers tiles in a hidden container, where animating would waste frames and could leave the colour stale when the tile becomes visible.

Detaching needs care too. If the tile leaves the window mid-fade and the animator is only cancelled, the drawable keeps an in-between colour that matches neither rise nor fall. So `onDetachedFromWindow` cancels any animator, snaps `bgColor` to `bgTargetColor` and sets that on the drawable. After a fade finishes normally, the last update delivers the end value, so `bgColor` already equals the target and snapping is harmless.

A null quote still yields a colour worked out from 0, which is the rise colour, exactly as the existing comment in `setData` states. A null quote after a falling quote now fades to rise instead of jumping, which is the same visual rule. The text colours of `moneyView` and `changeRatioView` are unchanged. They still come from `StockColor.getColorForValue` and switch at once, because the request is about the tile background only. I replace the trailing `invalidate()` and its comment in `setData`, since the new helper invalidates on every path that changes the colour.

Callers see no API change: `setData(StockQuote)` keeps its signature and the constructors are untouched. The only visible difference is the fade itself. It appears only while the tile is attached and shown and the colour actually changes. A test should check several things. A detached tile receiving a falling quote gets `home_today_kanban_fall_color` immediately. An attached, visible tile ends on the target colour once the animator finishes. A second `setData` during a fade ends on the second target. Detaching mid-fade leaves the drawable on the target colour rather than an in-between one.

The fade length is a private constant of 300 milliseconds. That is long enough to notice as a fade, yet shorter than any sensible quote refresh interval, so fades rarely pile up. When they do overlap, the cancel-and-restart path above handles them.

@@ -1,5 +1,7 @@
 package com.velrodor.home.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -22,6 +24,13 @@
     private TextView nameView;
     private TextView moneyView;
     private TextView changeRatioView;
+
+    private static final long BG_COLOR_ANIM_DURATION = 300L;
+    // The colour the background currently shows, and the colour it is heading for.
+    private int bgColor;
+    private int bgTargetColor;
+    @Nullable
+    private ValueAnimator bgColorAnimator;
 
     public HomeTodayKanBanItemView(@NonNull Context context) {
         this(context, null);
@@ -53,15 +62,29 @@
         moneyView = findViewById(R.id.home_today_kanban_item_view_money);
         changeRatioView = findViewById(R.id.home_today_kanban_item_view_change_ratio);
 
-        // setData later casts the background back to GradientDrawable and recolours it in place,
-        // so this drawable must stay as the tile's background.
+        // setData and the colour fade later cast the background back to GradientDrawable and
+        // recolour it in place, so this drawable must stay as the tile's background.
         GradientDrawable bg = new GradientDrawable();
         bg.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen.home_today_kanban_item_view_bg_corner));
         // Until data arrives, the tile shows the colour for 0, which is the rise colour.
-        bg.setColor(getBgColor(0));
+        bgColor = getBgColor(0);
+        bgTargetColor = bgColor;
+        bg.setColor(bgColor);
         setBackground(bg);
 
         setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Never leave the tile on a half-faded colour.
+        if (bgColorAnimator != null) {
+            bgColorAnimator.cancel();
+            bgColorAnimator = null;
+            bgColor = bgTargetColor;
+            ((GradientDrawable) getBackground()).setColor(bgColor);
+        }
     }
 
     @Override
@@ -84,8 +107,38 @@
         moneyView.setTextColor(color);
         changeRatioView.setText(quote != null ? StockUtils.formatChangePercent(quote.changeRatio, quote.changeValue) : "--");
         changeRatioView.setTextColor(color);
-        ((GradientDrawable) getBackground()).setColor(getBgColor(quote != null ? quote.changeValue : 0));
-        // Requests a redraw so the background colour changed in place is shown.
-        invalidate();
+        animateBgColor(getBgColor(quote != null ? quote.changeValue : 0));
+    }
+
+    /**
+     * Fades the background from the colour it shows now to the target colour. When the target is
+     * already shown, or the tile is not attached or not shown, the colour is applied at once.
+     */
+    private void animateBgColor(int targetColor) {
+        if (bgColorAnimator != null) {
+            bgColorAnimator.cancel();
+            bgColorAnimator = null;
+        }
+        bgTargetColor = targetColor;
+        final GradientDrawable bg = (GradientDrawable) getBackground();
+        if (targetColor == bgColor || !isAttachedToWindow() || !isShown()) {
+            bgColor = targetColor;
+            bg.setColor(bgColor);
+            // Requests a redraw so the background colour changed in place is shown.
+            invalidate();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), bgColor, targetColor);
+        animator.setDuration(BG_COLOR_ANIM_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                bgColor = (Integer) animation.getAnimatedValue();
+                bg.setColor(bgColor);
+                invalidate();
+            }
+        });
+        bgColorAnimator = animator;
+        animator.start();
     }
 }
